A trade detail line carries the trade's effective and expire dates, but nothing answers the two questions every listing of investments asks about them: is this trade in force on a given day, and how many days are left before it expires? Today each caller has to redo the date comparisons itself, and it is easy to get the boundaries or missing dates wrong. Add a way to ask both questions of a detail line for any date. Use one clear rule: the trade runs from the effective instant up to, but not including, the expire instant.

The class is a plain holder. Every field has a getter and a setter that store or return the value as given. The header comment says outright that no field is derived from another. Three Date fields, createDate, tradeEffectiveDate and tradeExpireDate, start null and are kept by reference. The DAO fills a list of these objects from an invest-detail query, and the trade query service then loops over that list. So the object is the natural place where a detail line is inspected after loading. Whatever the service wants to know about the trade's term, it probably works out today by pulling the two dates out and comparing them inline.

That is the gap. The object knows the bounds of the term but cannot say anything about them. Two questions come up again and again for an investment line: whether the trade is in force on some date, and how much of the term is left. Each has boundary cases that are easy to get wrong when written ad hoc. These are the exact instant of expiry, a missing effective date, a missing expire date, and a null "now". Putting one answer next to the data means every caller applies the same rule.

I want two small read-only methods that take the date to judge against as a parameter. I do not want them reading the system clock. That keeps them deterministic and testable, and it lets a caller evaluate a whole list against one consistent instant. Because each takes a parameter, neither is a bean property. Anything that introspects the class for getters, such as a mapper or a serializer, still sees the same set of properties as before. That matters because the object is filled from a query and probably handed on to a view.

For the in-force check, I use a half-open interval. The date must not be before tradeEffectiveDate, and it must be strictly before tradeExpireDate. This is the usual reading of an effective/expire pair. It also means that at the expire instant itself the trade counts as finished, which lines up with the day count below reaching zero at that same instant. A null bound is treated as open on that side: a trade with no expire date set is in force indefinitely once effective. That seems more useful than refusing to answer, since the fields start null and a partially filled row should not crash or silently read as expired. A null argument gives false, because no date means there is nothing to be in force on.

For the remaining term, I subtract the argument's epoch milliseconds from tradeExpireDate's. I turn the difference into whole days with TimeUnit.MILLISECONDS.toDays, which truncates. That needs a java.util.concurrent import, the only new dependency, and it comes from the standard library. Once the expire instant is reached or passed, the answer is 0 rather than a negative count, so callers can show it directly. When either date is null, no term end is known, and the method returns -1. That sentinel cannot be confused with a real count, because real counts are never negative.

I considered a few alternatives. One was deriving an end date from createDate plus timeLimit in timeLimitUnit. But the unit is a free String with no checked values, and I would have to guess what it contains. Another was adding stored fields like a precomputed status. That would break the header's promise that no field is derived, and it would go stale as soon as a setter changed a date. The methods read the current field values on each call, so they always agree with whatever was last set.

Some examples make this concrete. Take effective 2015-01-01 00:00 and expire 2015-07-01 00:00, both set, and ask about 2015-06-29 12:00. Today the object has no way to answer. With the new methods, in-force is true. The remaining time is one and a half days, so the count truncates to 1. Asking exactly at 2015-07-01 00:00 gives in-force false and a count of 0. Asking at 2014-12-31 gives in-force false, because it is before the effective date. The count is then the days to expiry, which is 182, since the count does not consider the effective date. With tradeExpireDate left null, the in-force check depends only on the effective date, and the count is -1.

Nothing existing changes. No getter, setter, field type or default is touched. The Money fields keep their own starting values. The DAO's list type and the service's loop compile and behave as before. The comments need mending, though. The header should still say no field is derived and should now mention the two helpers that read the dates. The Date field comment should note that the effective and expire dates feed those helpers, and that changes through a shared Date reference therefore show up in their answers.

A test should pin down several cases:
- Both boundaries of the interval: true at the effective instant, false at the expire instant.
- Each null-bound case for the in-force check, and false for a null argument.
- Truncation of partial days.
- A count of 0 at and after expiry.
- -1 when the expire date or the argument is null.

Using fixed Date instances built from epoch milliseconds avoids time-zone surprises in the test itself.

@@ -2,11 +2,13 @@
  * Mutable view object for one detail line of a trade. It combines the trade's id, code, name,
  * status, term, rate, and effective and expire dates with the detail's id, the user's id and
  * names, a role id, a transfer phase, an amount, a benefit amount and a create date. It holds
- * values only, and no field is derived from another here.
+ * values only, and no field is derived from another here. Two read-only helpers answer, for a
+ * given date, whether the trade is in force and how many whole days remain until it expires.
  */
 package com.fennovo.yrd.dataobject.viewObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.fennovo.common.lang.util.money.Money;
 
 public class TradeDetailVO {
@@ -49,6 +51,8 @@
     private Money amount = new Money(0L, 0);
     /**
      * The three Date fields start null and are stored and returned by reference, not copied.
+     * tradeEffectiveDate and tradeExpireDate bound the term read by isEffectiveOn and
+     * getDaysUntilExpire, so a change made through a shared Date shows up in their answers.
      */
     private Date createDate;
     private Date tradeEffectiveDate;
@@ -198,6 +202,24 @@
         this.tradeEffectiveDate = tradeEffectiveDate;
     }
 
+    /**
+     * Tells whether the trade is in force on the given date: not before tradeEffectiveDate and
+     * strictly before tradeExpireDate. A null bound is treated as open on that side. Returns
+     * false when the date itself is null.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (tradeEffectiveDate != null && date.before(tradeEffectiveDate)) {
+            return false;
+        }
+        if (tradeExpireDate != null && !date.before(tradeExpireDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getTradeExpireDate() {
         return tradeExpireDate;
     }
@@ -205,4 +227,20 @@
     public void setTradeExpireDate(Date tradeExpireDate) {
         this.tradeExpireDate = tradeExpireDate;
     }
+
+    /**
+     * Returns the whole days, truncated, from the given date until tradeExpireDate, and 0 once
+     * the expire date is reached or passed. Returns -1 when either date is null, since no term
+     * end is known.
+     */
+    public long getDaysUntilExpire(Date date) {
+        if (date == null || tradeExpireDate == null) {
+            return -1L;
+        }
+        long millis = tradeExpireDate.getTime() - date.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
